When a reply arrives, the guide list decides what kind of request it answers by reading the page counter as it is at that moment. If a pull-to-refresh starts while a load-more is still pending, a late reply or failure is taken for the refresh. Old rows can then replace the list, the wrong indicator is stopped, and a failure can be wrongly shown as a failed refresh. Each reply should be handled as the request it actually answers.

Both callbacks in getData test pageNumber only when the reply comes back. They use it to choose between finishRefresh and finishLoadmore, and between setmData and addData. In the error path they also use it to decide whether to undo the load-more increment. That value is shared state that the refresh and load-more listeners keep changing. So the callbacks assume nothing touched the counter while the request was in flight.

Take a load-more for page 3 that is pending when the user pulls to refresh. The refresh sets pageNumber to 1 and sends its own request. If the page 3 reply lands first, the success branch sees pageNumber==1. It calls setmData with the page 3 rows, so the list briefly shows only those rows, and it calls finishRefresh(true) although the refresh has not answered yet. The load-more footer is never finished. If page 3 fails instead, the error branch also sees 1. It reports a failed refresh with finishRefresh(false) and again leaves the footer spinning.

I capture the page in a final local, requestedPage, at the moment getData sends the request. I pass that same value to conductguideList, so the callbacks know which request they answer. I considered blocking one gesture while the other is in flight. That would mean reaching into refresh-layout settings and still relying on timing. Capturing the page keeps the change inside getData and leaves the listeners as they are.

The captured value settles which indicator to stop. Two cases still need the live counter. In the error path I undo the increment only while pageNumber still equals requestedPage. Once a refresh has reset the counter to 1, decrementing would push it to 0, and the next load-more would then ask for page 1 again and be taken for a refresh. In the success path I drop a load-more reply when pageNumber has fallen below requestedPage, which means a refresh reset the list after that page was asked for. Those rows belong to the old list, so appending them would mix stale rows into the fresh page 1. I finish the load-more with false in that case, because nothing was added. I test with "below" and not "not equal" so that a reply is still appended when a later load-more has already pushed the counter higher.

For the page 3 example above, a success arriving after the reset now only calls finishLoadmore(false). A failure calls finishLoadmore(false) and leaves pageNumber at 1. The refresh reply still replaces the list when it comes. Without any overlap nothing changes: page 1 replaces, later pages append, and a failed page 3 returns the counter to 2. A load-more fired before any refresh still requests page 1 and is handled as a refresh, as the field comment says. Tests should pin the ordering case: refresh while page 3 is pending, reply or fail page 3 first, then check the adapter data, the counter and which finish method ran.

@@ -110,17 +110,22 @@
     }
 
     public void getData(){
-        WASU_UserApi.conductguideList(pageNumber,pageSize).subscribe(new APIUtils.Result<WASU_Data<WorkGuideBody>>() {
+        // The page is captured when the request is sent, so the reply is handled as the kind of
+        // request it answers even if a refresh changes pageNumber while it is in flight.
+        final int requestedPage = pageNumber;
+        WASU_UserApi.conductguideList(requestedPage,pageSize).subscribe(new APIUtils.Result<WASU_Data<WorkGuideBody>>() {
             @Override
             public void error(String msg) {
                 showErrorMessage(msg);
                 // Page 1 means the request came from a refresh. Otherwise a load-more failed and
-                // the increment is undone: if page 3 fails, pageNumber returns to 2 and the next
-                // load-more asks for 3 again.
-                if (pageNumber==1){
+                // the increment is undone unless a refresh has reset the counter meanwhile: if
+                // page 3 fails, pageNumber returns to 2 and the next load-more asks for 3 again.
+                if (requestedPage==1){
                     refreshLayout.finishRefresh(false);
                 }else {
-                    pageNumber--;
+                    if (pageNumber==requestedPage){
+                        pageNumber--;
+                    }
                     refreshLayout.finishLoadmore(false);
                 }
             }
@@ -129,9 +134,13 @@
             public void success(WASU_Data<WorkGuideBody> result) {
                 // Page 1 replaces all rows, dropping earlier pages; later pages are appended in
                 // the order they arrive.
-                if (pageNumber==1){
+                if (requestedPage==1){
                     adapter.setmData(result.getRows());
                     refreshLayout.finishRefresh(true);
+                }else if (pageNumber<requestedPage){
+                    // A refresh has reset the list since this page was requested, so its rows
+                    // belong to the old list and are dropped.
+                    refreshLayout.finishLoadmore(false);
                 }else {
                     adapter.addData(result.getRows());
                     refreshLayout.finishLoadmore(true);
